The hide/delete coach note dialog can only be left through its three buttons. The back key does nothing and a tap beside the dialog is ignored, so a user who wants to back out has to find the cancel button. Screens that use this dialog should be able to opt in to a lighter exit: either the back key alone, or the back key together with a tap outside. Leaving that way must count as a cancel and reach the existing cancel callback exactly once. Screens that ask for nothing keep today's strict behaviour.

Today show builds the AlertDialog with setCancelable(false) hard-coded in the builder chain, and the comment above it says why: the back key is stopped, so the buttons are the way out. That is a defensible default for a dialog that can delete something, but it is the only behaviour available. The constructor takes a context and two callbacks, and show takes only isLoggedInUser, so a screen has no way to ask for anything softer.

The awkward part is that the dialog already has a harmless outcome. The cancel button dismisses and invokes onCancel, which is just what a user pressing back normally means. The missing piece is a route from the platform's own cancel gesture to that callback, plus a way for the caller to say whether the route is open.

Simply switching the builder to setCancelable(true) would be wrong on two counts. It would alter every present caller without their asking, and it would close the dialog silently, because nothing listens for a cancel. A caller waiting for either onConfirm or onCancel would then get neither. So the permission and the callback have to come together: whenever the dialog is cancelable, a cancel listener that invokes onCancel must be attached.

Next I have to decide how to express the choice. Two booleans, one for back and one for outside taps, look natural, but the platform does not treat them as independent: on a Dialog, setCanceledOnTouchOutside(true) makes the dialog cancelable as well, so "outside but not back" cannot be honoured that way. Three named modes describe exactly the combinations that work: buttons only, back, and back or outside. I prefer a small nested enum, CloseMode, which also reads better at a call site than a bare true.

The mode belongs in the constructor, next to onCancel, rather than in show. It describes how the cancel callback can be triggered, and the other things a caller configures are already final fields set there. show keeps its single boolean parameter, whose meaning is unrelated: it governs the delete button and the texts. The way the dialog closes should not depend on who is logged in, and I want the doc comment on show to say so.

The existing three-argument constructor has to stay. The thread action sheet and the current test construct the dialog with a context and two callbacks, and the chat listeners read onConfirm directly from the object. Keeping that signature and delegating with BUTTONS_ONLY means those calls compile as they are and get the same strict dialog. The onCancel null check moves into the four-argument constructor, which the short one always goes through, so a null onCancel is still rejected at construction. I check closeMode the same way, since a null there would otherwise compare as different from BUTTONS_ONLY and quietly make the dialog cancelable.

In show, a local cancelable is true whenever closeMode is not BUTTONS_ONLY, and it is passed to the builder. There is one trap: a builder given setCancelable(true) also turns on closing by outside touch. For BACK I therefore have to set that explicitly to false after create, otherwise BACK and BACK_OR_OUTSIDE would behave alike. Setting it from the comparison with BACK_OR_OUTSIDE covers both modes. I do this and attach the listener before create.show(), so there is no moment when the dialog is on screen with half its configuration. In the strict mode neither call is made, which leaves that path exactly as it is now.

The "exactly once" requirement rests on the difference between dismiss and cancel. The three click handlers call create.dismiss(), and dismiss does not fire the cancel listener; only cancel does. So tapping the cancel button runs onCancel from its own handler and nowhere else, and tapping delete or hide cannot drag a stray onCancel behind onConfirm. This is easy to break later by swapping dismiss for cancel in a handler, so I want a comment beside the handlers that spells it out. An on-dismiss listener would have been the wrong hook for the same reason: it fires for every button too.

Order matters a little as well. The comment on the handlers promises that callbacks run with the dialog closed. The platform's cancel posts the cancel notification as a message and then dismisses, so on the main thread the listener runs after the dialog has gone. The new route therefore keeps the same promise without an explicit dismiss in the listener.

Take a concrete case: a dialog built with a context and two callbacks, show(true), then the back key. Under the present lines the dialog is not cancelable, so it stays up and neither callback runs. Under the new lines the short constructor supplies BUTTONS_ONLY, cancelable is false, and the result is identical. Built with CloseMode.BACK instead, cancelable is true, back closes the dialog and onCancel runs once, while a tap outside still does nothing because the comparison yields false.

With CloseMode.BACK_OR_OUTSIDE and show(false), the comparison yields true, so a tap beside the dialog closes it and calls onCancel, and back does the same. The delete button is still governed only by isLoggedInUser. If the user taps hide in that mode, the handler dismisses and passes true to onConfirm, and onCancel is not called.

Several comments become false or incomplete and have to move with the code. The opening comment calls the dialog non-cancelable, which is now only the default. The one above the builder explains a constant false that is no longer there. The constructor comment says only onCancel is checked for null, which has to include closeMode. The remark about the unchecked cast of onConfirm stays valid and belongs with the constructor that performs the cast.

A test should pin the default first: with three arguments, pressing back leaves the dialog showing and records nothing. Then BACK should record a single cancel after back, once the main looper has drained, since the notification is posted, and should ignore an outside touch. BACK_OR_OUTSIDE should record a single cancel for an outside touch. Finally, in a cancelable mode, each button should yield only its own result: one false for delete, one true for hide, one cancel for cancel. That last group guards the dismiss-versus-cancel distinction, which is the likeliest thing to regress.

@@ -1,10 +1,14 @@
 /*
- * Builds and shows a non-cancelable dialog from the dialog_delete_hide_coach_note layout and
+ * Builds and shows a dialog from the dialog_delete_hide_coach_note layout and
  * reports the user's choice through two callbacks. show inflates the layout and looks up five
  * child views in turn. It builds the AlertDialog only when all of them are present; the first
  * missing view makes it throw NullPointerException naming that view's resource. Each of the three
  * buttons dismisses the dialog before calling back: delete sends false to onConfirm, hide sends
  * true, and cancel calls onCancel.
+ *
+ * By default the dialog is not cancelable and only its buttons close it. A caller can pass a
+ * CloseMode to let the back key, or the back key and a tap outside, close it as well. Leaving the
+ * dialog that way counts as a cancel and calls onCancel.
  */
 package app.ixvalia;
 
@@ -34,9 +38,25 @@
     public final Context context;
     public final Function1<Boolean, Unit> onConfirm;
     public final Function0<Unit> onCancel;
+    public final CloseMode closeMode;
+
+    /**
+     * The ways a user can leave the dialog. There is no mode for outside taps without the back
+     * key, because the platform makes a dialog cancelable as soon as outside taps may close it.
+     */
+    public enum CloseMode {
+        /** Only the three buttons close the dialog. */
+        BUTTONS_ONLY,
+        /** The back key closes the dialog too and calls onCancel; a tap outside does nothing. */
+        BACK,
+        /** The back key and a tap outside both close the dialog and call onCancel. */
+        BACK_OR_OUTSIDE
+    }
+
     /**
      * isLoggedInUser decides whether the delete button is shown. When it is false, the title,
-     * message and hide-button texts are replaced with the hide strings.
+     * message and hide-button texts are replaced with the hide strings. It has no influence on how
+     * the dialog can be closed; that depends on closeMode alone.
      */
     public final void show(final boolean isLoggedInUser){
         final Context context=
@@ -71,9 +91,18 @@
                             final ConstraintLayout root =
                                     (ConstraintLayout) inflate;
                             Intrinsics.checkNotNullExpressionValue(root, "dialogBinding.root");
-                            // setCancelable(false) stops the back key from closing the dialog, so
-                            // the buttons are the way it is closed here.
-                            final AlertDialog create= new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
+                            // A dialog that is not cancelable ignores the back key and outside
+                            // taps, so with BUTTONS_ONLY the buttons are the way it is closed.
+                            final boolean cancelable=
+                                    closeMode != CloseMode.BUTTONS_ONLY;
+                            final AlertDialog create= new AlertDialog.Builder(context).setView(root).setCancelable(cancelable).create();
+                            if (cancelable) {
+                                // The builder lets outside taps close every cancelable dialog, so
+                                // BACK has to switch that off again.
+                                create.setCanceledOnTouchOutside(
+                                        closeMode == CloseMode.BACK_OR_OUTSIDE);
+                                create.setOnCancelListener(dialog -> onCancel.invoke());
+                            }
                             create.show();
                             // 0 is View.VISIBLE and 8 is View.GONE, so a user who is not logged in
                             // gets no delete button and no space is left for it.
@@ -93,7 +122,9 @@
                             }
                             // Each handler dismisses first and then calls back, so callbacks run
                             // with the dialog closed; delete passes false to onConfirm and hide
-                            // passes true.
+                            // passes true. They use dismiss and not cancel, because cancel would
+                            // also run the cancel listener: onCancel would then follow a confirm,
+                            // or run twice for the cancel button.
                             m2.setOnClickListener(v -> { create.dismiss(); onConfirm.invoke(Boolean.FALSE); });
                             m5.setOnClickListener(v -> { create.dismiss(); onConfirm.invoke(Boolean.TRUE); });
                             m.setOnClickListener(v -> { create.dismiss(); onCancel.invoke(); });
@@ -119,14 +150,25 @@
 
 
     /**
-     * Only onCancel is checked for null. The unchecked cast of onConfirm holds because show only
-     * ever passes Boolean values to it.
+     * Creates a dialog that only its three buttons can close.
      */
     public HideIxvaLiaDialog(Context context, Function1<? super Boolean, Unit> onConfirm,Function0<Unit> onCancel){
+        this(context, onConfirm, onCancel, CloseMode.BUTTONS_ONLY);
+    }
+
+    /**
+     * closeMode decides whether the back key and outside taps close the dialog besides its buttons.
+     * Only onCancel and closeMode are checked for null. The unchecked cast of onConfirm holds
+     * because show only ever passes Boolean values to it.
+     */
+    public HideIxvaLiaDialog(Context context, Function1<? super Boolean, Unit> onConfirm,
+            Function0<Unit> onCancel, CloseMode closeMode){
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(closeMode, "closeMode");
         this.context=context;
         this.onConfirm=(Function1<Boolean, Unit>) onConfirm;
         this.onCancel=onCancel;
+        this.closeMode=closeMode;
     }
 
 
